The tap handler in ZoomAnimator works out where the zoom should end up inside one long method, and that part is hard to follow. The 1.01 limit that decides whether the viewer counts as zoomed in is written out twice, once for the target scale and once, negated, for the target offset, so the two could drift apart. The offset itself is assigned through nested branches in the middle of the job handling. Please state the limit once and make the offset calculation readable on its own. Every tap must still give the same scale and offset as today.

The invoke method first settles a target scale: when the current scale is greater than 1.01 it goes back to 1.0, otherwise it takes the smaller of 2.5 and $maxScale. It then settles a target offset, which starts at 0 and is only overwritten when the target scale is not at or under 1.01. After that it moves on to the stored zoom job. The two decisions depend on the same idea of "zoomed in", but nothing in the code says so beyond the same literal appearing twice.

That repetition is the first thing to remove. If somebody tunes one 1.01 and forgets the other, a scale can count as zoomed in for one decision and not for the other, and a tap could then keep an offset at a scale the viewer treats as resting. A single private constant for the limit rules that out. I leave 2.5 and 1.0 as literals, because each is used once in code and reads clearly where it stands.

The second problem is the shape of the offset code. A mutable targetOffset, a negated comparison, an uninitialised offset local and an inner if/else all have to be held in mind to see that there are really three outcomes: zero, the current offset clamped, or a tap-anchored offset clamped. Two small private methods with early returns say this directly. One answers what the target offset is, including the zero case and the clamp. The other answers which offset keeps the tapped point in place, including the fallback for a scale of zero or less. The body of invoke is then left with one assignment for the offset.

I considered a tiny predicate for "is zoomed in" shared by both decisions, since that would remove the comparison as well as the number. It is not quite equivalent. The first check is scale > 1.01 and the second is the negation of targetScale <= 1.01, and these differ for NaN. If $maxScale were NaN, Math.min would return NaN, the present code would enter the offset block, and a greater-than predicate would skip it. Keeping <= as the condition for returning zero preserves that path exactly, so I share the constant and leave each comparison in its own direction.

Take a current scale of 2.5. Today the target becomes 1.0, the offset block is skipped and targetOffset stays 0. In the new form the target is still 1.0, the first check in the offset method holds and it returns 0. Now take a scale of 1.0 with $maxScale at 4. Both forms give a target of 2.5, pass the limit, compute fromCenter from the tap position, scale by 2.5 / 1.0 and hand the result to clampOffset with the same ratio, size and target scale.

The edges are worth checking one by one. A current scale of exactly 1.01F is not greater than the limit, so a tap still zooms in. With $maxScale at exactly 1.01F the target is 1.01F, which is at the limit, so the offset is still 0. A current scale of 0 with $maxScale at 4 gives a target of 2.5; the division is avoided, currentOffset is used, and it still goes through the clamp, because the fallback sits in the inner method and the clamp in the outer one.

The reads of shared state should also stay as they are. The current offset is read from the zoom delegate once, before the offset is worked out, and passed along as a plain long so the helper cannot pick up a different value. The size delegate is read only when the target is above the limit, as it is now. All of this still happens before the stored job is fetched.

Some oddities I leave alone on purpose. $animDurationMs is passed as the second argument when fromCenter is computed, which does not match its name, but it is a public field and other code may probably refer to it, so the call keeps it unchanged. The viewerLocal read at the top of invoke plays no part in either decision, and I don't touch it. The existing comments move along with the code they explain, and the one about recentring is reworded slightly to fit a method that returns a value.

A test should pin the scale and offset handed to AnimateFlingAction rather than the new private methods. Useful cases are a scale above the limit, a scale exactly on it, $maxScale of 1 and of 4, and a scale of 0 with a non-zero current offset. Any of these giving a different pair of targets after the rework would mean it is not a pure refactor.

@@ -14,6 +14,9 @@
 import gf.f1_2;
 
 public final class ZoomAnimator implements qe.c_2 {
+   // A scale at or under this counts as not zoomed in.
+   private static final float UNZOOMED_MAX_SCALE = 1.01F;
+
    public final float $maxScale;
    public final long $animDurationMs;
    public final long $intrinsicOffsetRatio;
@@ -41,29 +44,10 @@
       k1_2 zoomAnim = this.$zoomAnim;
       float scale = zoomAnim.h();
       // Zoomed in: reset to 1x, otherwise zoom in (capped at 2.5x)
-      float targetScale = scale > 1.01F ? 1.0F : Math.min(2.5F, this.$maxScale);
+      float targetScale = scale > UNZOOMED_MAX_SCALE ? 1.0F : Math.min(2.5F, this.$maxScale);
       d1_2 zoomDelegate = this.$zoom$delegate;
       long currentOffset = ((w1.a_2) zoomDelegate.getValue()).a;
-      long targetOffset = 0L;
-      // A target at or under 1.01 leaves targetOffset at 0, so zooming out also recentres.
-      // Example: scale 1 with maxScale 4 gives a target of 2.5; scale 1 with maxScale 1 gives a
-      // target of 1 and an offset of 0.
-      if (!(targetScale <= 1.01F)) {
-         long tapPosition = tap.a;
-         long offset;
-         // A scale of zero or less would make targetScale / scale meaningless, so the current
-         // offset is kept instead.
-         if (scale <= 0.0F) {
-            offset = currentOffset;
-         } else {
-            // Keep the tapped point under the finger while scaling
-            long fromCenter = w1.a_2.g(tapPosition, this.$animDurationMs);
-            offset = w1.a_2.g(w1.a_2.h(fromCenter, 0L), w1.a_2.i(targetScale / scale, w1.a_2.g(fromCenter, currentOffset)));
-         }
-
-         long size = ((n3.l_2) this.$size$delegate.getValue()).a;
-         targetOffset = ImageViewerComposables.clampOffset(offset, this.$intrinsicOffsetRatio, size, targetScale);
-      }
+      long targetOffset = this.targetOffsetFor(tap.a, scale, targetScale, currentOffset);
 
       d1_2 jobDelegate = this.$zoomJob$delegate;
       f1_2 job = (f1_2) jobDelegate.getValue();
@@ -77,4 +61,29 @@
       jobDelegate.setValue(gf.c0_2.B(this.$scope, null, null, action, 3));
       return ce.b0_2.a;
    }
+
+   // A target at or under UNZOOMED_MAX_SCALE gives an offset of 0, so zooming out also recentres.
+   // Example: scale 1 with maxScale 4 gives a target of 2.5; scale 1 with maxScale 1 gives a
+   // target of 1 and an offset of 0.
+   private long targetOffsetFor(long tapPosition, float scale, float targetScale, long currentOffset) {
+      if (targetScale <= UNZOOMED_MAX_SCALE) {
+         return 0L;
+      }
+
+      long offset = this.offsetKeepingTap(tapPosition, scale, targetScale, currentOffset);
+      long size = ((n3.l_2) this.$size$delegate.getValue()).a;
+      return ImageViewerComposables.clampOffset(offset, this.$intrinsicOffsetRatio, size, targetScale);
+   }
+
+   private long offsetKeepingTap(long tapPosition, float scale, float targetScale, long currentOffset) {
+      // A scale of zero or less would make targetScale / scale meaningless, so the current
+      // offset is kept instead.
+      if (scale <= 0.0F) {
+         return currentOffset;
+      }
+
+      // Keep the tapped point under the finger while scaling
+      long fromCenter = w1.a_2.g(tapPosition, this.$animDurationMs);
+      return w1.a_2.g(w1.a_2.h(fromCenter, 0L), w1.a_2.i(targetScale / scale, w1.a_2.g(fromCenter, currentOffset)));
+   }
 }
